When an order has several saved feedbacks, the ratings screen uses only the last one in the reply. A topic rated in an earlier feedback but not in the last looks as if it was never rated, so the customer's answer seems lost. Every feedback in the reply should count, with the later one winning where two rate the same topic. A feedback that carries no rating IDs should simply contribute nothing. If an included entry is not a JSON object, the topics should keep the values they had, not end up half filled. The screen must still appear either way.

The reply carries two arrays: data, which holds the feedbacks, and included, which holds the ratings they refer to. The present code reads all feedbacks into a list and then takes only feedbacks.get(feedbacks.size() - 1). It goes through the included ratings and drops each one whose ID is not in that single feedback's getRatingIds(). Ratings that belong to earlier feedbacks are therefore present in the reply, parsed one by one, and then discarded.

An example shows the loss. Say the extras hold the topics Taste and Speed, the first feedback lists ratings 11 and 12, and the second lists rating 21. Included has 11 as taste with 5, 12 as speed with 4, and 21 as taste with 2. Today only 21 passes the ID check, so Taste gets 2 and Speed keeps whatever it held before. With all feedbacks counted, 11 sets Taste to 5, 12 sets Speed to 4, and 21 then sets Taste to 2. The result is Taste 2 and Speed 4.

The precedence rule follows from what the code already assumes. By picking the last element it treats the end of the data array as the feedback that matters most. If I walk the feedbacks from first to last and let each copy overwrite the one before, a topic rated in the last feedback ends with the same value as today, and only topics the last feedback leaves out can change. That the array really runs from oldest to newest is an inference from this choice, and it is worth confirming against the service. If it proves wrong, the present screen is already showing the wrong feedback.

I consider walking backwards and filling only topics that have no value yet. That needs a way to tell an unrated topic from a rated one, and the extras may already hold values before the reply arrives, so I would have to track which topics this reply has set. Overwriting in array order needs no such bookkeeping. Pooling the IDs of all feedbacks and going through included once is also tempting, but then the winner on a shared topic depends on the order of included, which says nothing about which feedback is newer. The outer loop has to be over feedbacks.

That outer loop has a consequence for parsing. The ratings are now parsed inside the copying loop, so keeping that shape would parse each included entry once per feedback. It is better to read included into a list of Rating first and let every feedback go over that list. A small private method does this and returns an empty list when the included array is absent, which covers the null check that the present code makes around its loop.

Reading first also repairs a second weakness. Today getJSONObject(i) runs between copies, so it can throw after some topics are already filled. Take a reply with one feedback listing rating 11, and an included array whose first entry is that rating and whose second is a plain string. The first pass copies the value for 11, the second throws JSONException, and the screen shows a partly applied reply. With the list built beforehand the exception comes before any copy, and onError shows the topics with the values they held. The comment in the catch block speaks of whatever values they hold, so it should now say the stronger thing.

I keep the read inside the check that there is at least one feedback. With no feedback the present code never touches the included entries, so a bad entry there does not send it to onError. Reading the array unconditionally would change that for no gain. Gson's own unchecked exceptions are a separate matter: the catch names only JSONException, so a badly typed rating still leaves the method as it does now, although no topic will have been altered by then.

Looking at more feedbacks widens one exposure. Until now only the last one had getRatingIds() called on it; now all of them do. A feedback saved without ratings may well deserialize with no ID list, and an older one like that must not break a reply that works today. I put the membership test in a small method that treats a missing list as naming nothing. This also makes such a feedback harmless when it is the last one.

Little else has to move. The feedback list becomes a typed List so the loop needs no cast, which calls for one import, and the header comment has to state the new rule. RatingsFetchCallback creates this callback with just the presenter, and the constructor keeps that signature.

Tests should pin down the Taste and Speed example, including that the later value wins even if included lists rating 21 before 11. A reply with a single feedback should give the same values as before. A non-object entry after a valid one should leave every topic untouched and still lead to showRatings, and a feedback without an ID list should sit beside a normal one without effect. A reply with feedbacks but no included array should change nothing and still show the screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the order feedback request by parsing the JSON body and copying saved
- * rating values onto matching topics in the presenter's shared extras list. It then has the
- * presenter's view show those ratings with the order status. A successful parse and a
- * JSONException both end in showRatings, so the ratings screen appears whether or not saved
- * feedback loads.
+ * rating values onto matching topics in the presenter's shared extras list. Every feedback in
+ * the reply counts; where several rate the same topic, the one latest in the data array wins.
+ * All included ratings are read before the first value is copied, so a reply that fails to
+ * parse leaves the extras untouched. The presenter's view then shows the ratings with the
+ * order status. A successful parse and a JSONException both end in showRatings, so the
+ * ratings screen appears whether or not saved feedback loads.
  */
 package app.menu.load;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +32,21 @@
             JSONObject response = new JSONObject(obj.toString());
             JSONArray feedbackList = response.optJSONArray("data");
             JSONArray ratingList = response.optJSONArray("included");
-            ArrayList feedbacks = new ArrayList();
+            List<OrderFeedback> feedbacks = new ArrayList<>();
             if (feedbackList != null) {
                 // A missing data array leaves the list empty, which skips the rating loop but
                 // still shows the ratings below.
                 feedbacks.addAll(GsonProvider.get().fromJson(feedbackList.toString(), new OrderFeedbackListTypeToken().getType()));
             }
-            int i = 0;
             if (feedbacks.size() > 0) {
-                // Only the last feedback in the data array is used; its rating IDs decide which
-                // included ratings apply.
-                OrderFeedback orderFeedback = (OrderFeedback) feedbacks.get(feedbacks.size() - 1);
-                if (ratingList != null) {
-                    while (i < ratingList.length()) {
-                        Rating rating = GsonProvider.get().fromJson(ratingList.getJSONObject(i).toString(), new RatingTypeToken().getType());
-                        // Included ratings whose ID is not listed on that feedback are skipped.
-                        if (orderFeedback.getRatingIds().contains(rating.getId())) {
+                List<Rating> savedRatings = readRatings(ratingList);
+                // The data array is taken as running from oldest to newest, so copying in array
+                // order lets a later feedback overwrite an earlier one on a shared topic, while
+                // a topic that only an earlier feedback rated keeps that value.
+                for (OrderFeedback orderFeedback : feedbacks) {
+                    for (Rating rating : savedRatings) {
+                        // Included ratings whose ID is not listed on this feedback are skipped.
+                        if (listsRating(orderFeedback, rating)) {
                             Iterator iterator = presenter.extras.iterator();
                             while (iterator.hasNext()) {
                                 Rating existing = (Rating) iterator.next();
@@ -57,7 +59,6 @@
                                 }
                             }
                         }
-                        i++;
                     }
                 }
             }
@@ -66,8 +67,9 @@
             presenter.view.showRatings(presenter.orderDetails.getOrderStatus(), presenter.extras);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body goes through onError, which still shows the ratings with whatever
-            // values they hold.
+            // A malformed body goes through onError, which still shows the ratings. Nothing has
+            // been copied at this point, so they appear with the values they held before the
+            // reply.
             onError(e.getMessage());
         }
     }
@@ -77,6 +79,30 @@
         // The extras keep their current values, so topics still show, just without saved ratings.
         ErrorLogger.log(obj);
         this.presenter.view.showRatings(this.presenter.orderDetails.getOrderStatus(), this.presenter.extras);
+    }
+
+    /**
+     * Reads every entry of the included array, in array order. Returns an empty list when the
+     * reply has no such array, and throws on an entry that is not a JSON object.
+     */
+    private static List<Rating> readRatings(JSONArray ratingList) throws JSONException {
+        List<Rating> ratings = new ArrayList<>();
+        if (ratingList == null) {
+            return ratings;
+        }
+        for (int i = 0; i < ratingList.length(); i++) {
+            Rating rating = GsonProvider.get().fromJson(ratingList.getJSONObject(i).toString(), new RatingTypeToken().getType());
+            ratings.add(rating);
+        }
+        return ratings;
+    }
+
+    /**
+     * Tells whether the feedback names the rating among its IDs. A feedback without an ID list
+     * names none.
+     */
+    private static boolean listsRating(OrderFeedback orderFeedback, Rating rating) {
+        return orderFeedback.getRatingIds() != null && orderFeedback.getRatingIds().contains(rating.getId());
     }
 
     public OrderFeedbackCallback(OrderHistoryPresenterImpl orderHistoryPresenter) {
